The grouped material list adapter reaches into the shared list in a long, repeated chain on nearly every line. The group is looked up by position in the children count, the header binding and four more times while one child row is bound, and the thumbnail view is fetched and cast twice. This makes the binding hard to read and easy to get wrong when a field is added. Every group lookup should go through one place, and each child row should read its group and image view once. What is shown on screen and how empty and thumbnail-less rows behave must not change.

Today the adapter keeps the caller's list by reference. Each callback starts again from materialDTOPageList.get(groupPosition). getChildrenCount walks from there through getMaterialDTOPage().getList().size(), and onBindHeaderViewHolder reads getTypeName() from the same lookup. onBindChildViewHolder is the worst case. It repeats the full path from the field down to the child four times: once for the thumbnail size check, once for the file URL, once for the title and once for the visit count. It also writes (ImageView) holder.get(R.id.child_ig) in both branches of the thumbnail check. None of this is wrong, but the lines are so long that the real differences between them are hard to spot.

The cause is simply that nothing names the steps. A group is needed by three callbacks, yet no small accessor returns one, so every caller writes the list access itself. Inside the child binding no local variable keeps what the method has already looked up. I want one private accessor that returns the group at a position, so every read of the shared list goes through a single method. I also want onBindChildViewHolder to keep that group and the child image view in locals for the rest of the method.

I considered going further and holding the child itself in a local, which would collapse the remaining chains to a single identifier. The element type of getMaterialDTOPage().getList() is not named anywhere in this class, though, and I would have to guess a nested bean name to declare it. That is too fragile. A group typed as MaterialBean.DataBean is safe, because that type is already in the field declaration and the constructor. Fetching the ImageView once is just as safe, because the existing cast already names the type. The child access therefore stays as group.getMaterialDTOPage().getList().get(childPosition), which is much shorter than today's path.

I also considered a second accessor for the children list. Its return type would again need the unnamed element type, or a wildcard that makes the child's methods unreachable. For the same reason as above, I leave it out.

Behaviour must stay exactly as it is. The class comment says groups and children are read from the shared list on every call, and the new accessor keeps that. It copies nothing and caches nothing, so each callback still sees the list as it stands at that moment. Within one onBindChildViewHolder call the group is now read once instead of three or four times. The list cannot change partway through a single bind on the UI thread, so the result is the same. The holder.get call for child_ig now runs before the thumbnail check instead of inside each branch. It is a plain view lookup with no side effect, and both branches used its result anyway.

For example, take a group at position 0 whose list holds one child with two thumbnails, the title "Tea" and a visit count of 7. Today the size check sees 2, Glide loads the first thumbnail's URL into child_ig, child_title gets "Tea" and pick_num gets "7". With the accessor and locals the same values flow through in the same order. Now take a child with an empty thumbnail list. Today the check sees 0 and Glide clears child_ig. After the change the same check sees 0 and clears the same view, now through the local. An empty child list still gives a children count of 0 and a header showing the type name, as the existing comments say.

The failure modes stay the same too. A group whose getMaterialDTOPage() or list is null still fails in getChildrenCount, as the comment there warns, and an out-of-range position still fails inside List.get. I keep the existing comments, because each one still describes the code under it. I also keep size() > 0 rather than switching to isEmpty(), so the condition reads exactly as before.

A test should bind a header and two child rows, one with thumbnails and one without. It should check that the header text, the title, the visit count text and the image load or clear match what the adapter produces today. It should also check that getChildrenCount returns each group's list size, including 0 for an empty group. Callers keep constructing the adapter with a context and the shared list, and nothing public changes.

@@ -33,6 +33,14 @@
 
     }
 
+    /**
+     * Returns the group at the given position. This is the single place where a group is read
+     * from the shared list, so every lookup still sees the list as it is at call time.
+     */
+    private MaterialBean.DataBean getGroup(int groupPosition) {
+        return materialDTOPageList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return materialDTOPageList.size();
@@ -42,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // getMaterialDTOPage and its list must be non-null for every group; an empty list gives a
         // group with only its header.
-        return materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().size();
+        return getGroup(groupPosition).getMaterialDTOPage().getList().size();
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Empty groups still get a header row with their type name.
-        holder.setText(R.id.pick_head_title, materialDTOPageList.get(groupPosition).getTypeName());
+        holder.setText(R.id.pick_head_title, getGroup(groupPosition).getTypeName());
     }
 
     @Override
@@ -69,19 +77,21 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // With no thumbnail the image is cleared of a recycled view's picture.
-        if (materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getMaterialThumbnailList().size() > 0) {
+        MaterialBean.DataBean group = getGroup(groupPosition);
+        ImageView childImage = (ImageView) holder.get(R.id.child_ig);
+        if (group.getMaterialDTOPage().getList().get(childPosition).getMaterialThumbnailList().size() > 0) {
             Glide.with(MaoYesApplication.getContext())
-                    .load(materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getMaterialThumbnailList().get(0).getFileUrl())
+                    .load(group.getMaterialDTOPage().getList().get(childPosition).getMaterialThumbnailList().get(0).getFileUrl())
                     .apply(GlideUtil.getRoundRe(mContext, 10))
-                    .into((ImageView) holder.get(R.id.child_ig));
+                    .into(childImage);
         } else {
-            Glide.with(MaoYesApplication.getContext()).clear((ImageView) holder.get(R.id.child_ig));
+            Glide.with(MaoYesApplication.getContext()).clear(childImage);
         }
 
-        holder.setText(R.id.child_title, materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getTitle());
+        holder.setText(R.id.child_title, group.getMaterialDTOPage().getList().get(childPosition).getTitle());
 
         // String concatenation turns the visit count into text before it is set on pick_num.
-        holder.setText(R.id.pick_num, materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getVisitsCount() + "");
+        holder.setText(R.id.pick_num, group.getMaterialDTOPage().getList().get(childPosition).getVisitsCount() + "");
     }
 
     @Override
